The praise test checks a row's praise count and its icon as two separate assertions, and each one draws the row afresh, so the two values can come from different moments while replies arrive in the background. The same pair of assertions is repeated at every step. After the final reload only the count is checked, although the comment promises the zan_03 icon still holds there. Each praise state should be checked on one drawn row, and the final reload should check the icon too.

In `entriesOwnViewAndPraise` a praise state is always checked as a pair: `assertEquals` of `rowText(x, i, R.id.zantext)` against a count, then `assertEquals` of `zanIcon(x, i)` against an `R.drawable` id. Both helpers call `row`, and `row` builds a new view with no convert view on every call. So each pair draws the row twice, and the count and the icon are read from two different drawings. Since praise replies land on background threads, the two reads do not have to describe the same adapter state. The pattern also appears four times with only the arguments changing.

There is also a gap at the end. The comment above the take-back step says the count drops to 0 with the zan_03 icon, "and that still holds after another reload". Yet after opening `third` the test only asserts `"0"` on `zantext`. The icon is never checked after that reload, so a server that stored the count but left the praised flag set would pass.

I will replace `zanIcon` with one helper that draws the row once and asserts both the `zantext` text and the `createdFromResId` of the `zan_btn` background from that same view. I will keep the comment that explains why Robolectric lets us compare against `R.drawable` ids. `zanIcon` is private and nothing else in the test uses it, so replacing it removes the duplication instead of leaving a second path beside the new one. I considered folding the repeated open-and-wait-for-four-entries step into a helper as well. That pattern runs through every test in the class, though, and would widen this work well beyond the praise checks. I am keeping this to the praise state.

The `await` conditions stay on `rowText` alone. They wait for the count to change, and the combined assertion then checks count and icon together once the wait is over. The entries keep the same meaning as now. Entry 0 is 春游去公园 in both the own and the all view, and entry 3 of the reloaded all view is the one taken back. The assertion order stays count first, then icon, so any failure message still names the same thing first.

For example, before the click on `g`, entry 0 is checked as count "1" with `R.drawable.zan_03`. That is the same pair as now, but both values come from one drawn row. After the final reload on `third`, entry 3 is checked as "0" with `R.drawable.zan_03`. Today only "0" is checked at that point. A server that reset the count without clearing the praised state would now fail on the icon. This sharpens the test and loosens nothing, and every earlier expectation keeps its exact value.

@@ -69,10 +69,13 @@
 		return ((TextView) row(g, i).findViewById(id)).getText().toString();
 	}
 
-	private static int zanIcon(GrowthRecordActivity g, int i) {
+	/** Checks entry i's praise count and icon, both read from one drawn row. */
+	private static void assertPraise(GrowthRecordActivity g, int i, String count, int icon) {
+		View r = row(g, i);
+		assertEquals(count, ((TextView) r.findViewById(R.id.zantext)).getText().toString());
 		// Robolectric records the resource a drawable was made from, so the icon can be compared
 		// with R.drawable ids.
-		return shadowOf(row(g, i).findViewById(R.id.zan_btn).getBackground()).getCreatedFromResId();
+		assertEquals(icon, shadowOf(r.findViewById(R.id.zan_btn).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -91,26 +94,24 @@
 
 		// Before the click, entry 0 shows one praise and the zan_03 icon; after it, the count is 2
 		// and the icon is zan.
-		assertEquals("1", rowText(g, 0, R.id.zantext));
-		assertEquals(R.drawable.zan_03, zanIcon(g, 0));
+		assertPraise(g, 0, "1", R.drawable.zan_03);
 		row(g, 0).findViewById(R.id.zan_btn).performClick();
 		await(() -> rowText(g, 0, R.id.zantext).equals("2"));
-		assertEquals(R.drawable.zan, zanIcon(g, 0));
+		assertPraise(g, 0, "2", R.drawable.zan);
 		// A new screen loads again from the server, so the praise must have been stored there and
 		// not only drawn.
 		GrowthRecordActivity again = open(GrowthRecordActivity.class);
 		await(() -> titles(again).length == 4);
-		assertEquals("2", rowText(again, 0, R.id.zantext));
-		assertEquals(R.drawable.zan, zanIcon(again, 0));
+		assertPraise(again, 0, "2", R.drawable.zan);
 
 		// Entry 3 starts at 1, and the click takes the praise back: the count drops to 0 with the
-		// zan_03 icon, and that still holds after another reload.
+		// zan_03 icon, and both still hold after another reload.
 		row(again, 3).findViewById(R.id.zan_btn).performClick();
 		await(() -> rowText(again, 3, R.id.zantext).equals("0"));
-		assertEquals(R.drawable.zan_03, zanIcon(again, 3));
+		assertPraise(again, 3, "0", R.drawable.zan_03);
 		GrowthRecordActivity third = open(GrowthRecordActivity.class);
 		await(() -> titles(third).length == 4);
-		assertEquals("0", rowText(third, 3, R.id.zantext));
+		assertPraise(third, 3, "0", R.drawable.zan_03);
 	}
 
 	@Test
